The suit strip in KidClothesSuitView always shows every suit it is handed. With a long list, the user has to swipe past all of them to reach the "more" cell at the end, and a screen that only wants a short teaser has to trim the list itself.

Please let a screen cap how many suits the strip shows through setMaxSuits(int). The first suits are kept in their order, and the cap can be changed or lifted later without supplying the suits again. A cap below one should be rejected. Screens that set no cap must see no difference.

Today setSpus clears the view's spus list, copies the whole argument into it and notifies the adapter. The field comment says SuitAdapter reads that list directly, and the header comment says the strip ends with a "more" cell. So the number of suits passed in decides how far the user must swipe before that cell appears, and nothing in the view lets a screen say otherwise. The more cell opens the full suit list, so a short strip is a sensible teaser, but the only way to get one now is to hand over a shortened list.

I want the limit in this view, because this is where the caller's list becomes the list the adapter reads. The adapter could cap its item count instead, but then it would need to know about the limit, and the entry list and the cell count could disagree. If spus simply holds the entries to be shown, SuitAdapter needs no change: it probably derives its count, and the place of the more cell, from the size of that list. That derivation is worth a quick check before merging, although a shorter spus is nothing new for it, since any caller can already pass a short list.

Truncating inside setSpus alone is not enough. If the view kept only the first five entries and the cap were later raised to eight, the missing three would be gone until someone supplied the list again. So I keep two lists: allSpus with everything from the last setSpus call, and spus with the part on show. One private method, showSpus, rebuilds the second from the first and notifies the adapter, and both setters go through it. The spus field stays the same object with the same type and package visibility, which matters because SuitAdapter and SuitItemDecoration both hold a reference to this view.

Take twelve suits. Under the present lines setSpus leaves twelve entries in spus, whatever the screen would prefer. With the new lines and no cap, the limit is Integer.MAX_VALUE, Math.min gives twelve and the result is identical. With a cap of five, spus holds the entries at positions 0 to 4 in their original order. Raising the cap to eight afterwards gives positions 0 to 7 from the stored list, with no second setSpus call. With only three suits and a cap of five, the minimum is three, so subList never runs past the end, and an empty list gives an empty range.

The order of calls should not matter. A screen may set the cap before it has any suits, in which case showSpus works on an empty list and the cap applies as soon as setSpus runs. It may also set it afterwards, and the strip is refreshed then. KidClothesChannelAdapter creates this view inside a view holder, so a binder could well repeat the same cap on every bind. For that reason an unchanged value returns early and causes no extra refresh.

For the default I use a named constant, NO_SUIT_LIMIT, equal to Integer.MAX_VALUE. It needs no special branch in the minimum, and a caller can pass it back to lift a cap. Zero as a marker for "no limit" is tempting, but it reads just as easily as "show none", and a miscalculated value would then silently show everything. A cap below one therefore throws IllegalArgumentException with the value in the message, before any state changes.

The click handling deserves care. An item cell carries its adapter position as a tag, and onClick uses it as an index into spus. Because the visible entries are always a prefix of the stored list, a position means the same suit in both lists, so the position sent with the product click also keeps its meaning.

Lowering the cap does open a small window, though. The adapter is notified at once, but the old cells stay on screen until the next layout pass. If a cell with tag 7 is tapped just after the cap drops from twelve to five, spus.get(7) would throw an IndexOutOfBoundsException. Reading allSpus.get(7) instead returns the eighth suit, the one the user actually touched. When a shorter list arrives through setSpus, a stale tag can still run past the end exactly as it can now; that is a separate matter and I leave it alone.

The comments have to follow. The field comment says setSpus copies entries into spus, which will no longer be the whole story, and the setSpus comment should mention the cap. The header gets a sentence about it too.

A test should pin down that twelve suits without a cap leave twelve entries in spus, that a cap of five leaves the first five in order whichever setter runs first, and that raising or lifting the cap brings the others back. It should also check that changing the caller's own list afterwards has no effect even when the cap changes later, that three suits under a cap of five stay three, and that zero and negative caps throw while leaving the strip as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal strip of suit images that ends with a "more" cell. SuitAdapter reads this
+ * Shows a horizontal strip of suit images that ends with a "more" cell. setMaxSuits can cap how
+ * many of the suits the strip shows; by default it shows them all. SuitAdapter reads this
  * view's spus list and inflater, and builds cells that use this view as their click listener. A
  * click on the more cell opens the full suit list. A click on an item logs a product click with
  * the tracking fields and opens that suit's detail page, using the position stored in the cell's
@@ -28,9 +29,20 @@
 public final class KidClothesSuitView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Owned by this view and read directly by SuitAdapter; setSpus copies entries into it.
+     * Pass to setMaxSuits to show every suit, which is also the default.
+     */
+    public static final int NO_SUIT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The suits on show. Owned by this view and read directly by SuitAdapter; showSpus fills it
+     * with the first entries of allSpus.
      */
     ArrayList<KidClothesSpu> spus = new ArrayList<>();
+    /**
+     * Every suit from the last setSpus call, kept so that a new limit can be applied without
+     * asking the caller for the list again.
+     */
+    private final ArrayList<KidClothesSpu> allSpus = new ArrayList<>();
     private RecyclerView recyclerView;
     private SuitAdapter adapter;
     /**
@@ -45,6 +57,10 @@
     private String trackingSource;
     private String trackingModule;
     private String trackingExtra;
+    /**
+     * The most suits the strip shows, not counting the more cell.
+     */
+    private int maxSuits = NO_SUIT_LIMIT;
 
 
     public KidClothesSuitView(Context context) {
@@ -71,11 +87,36 @@
 
     /**
      * The caller's list is copied, so later changes to it do not reach the adapter until setSpus
-     * is called again.
+     * is called again. If setMaxSuits has set a limit, only the first suits up to it are shown.
      */
     public final void setSpus(ArrayList<KidClothesSpu> spus) {
-        this.spus.clear();
-        this.spus.addAll(spus);
+        allSpus.clear();
+        allSpus.addAll(spus);
+        showSpus();
+    }
+
+    /**
+     * Limits the strip to the first maxSuits suits; the more cell is not counted. May be called
+     * before or after setSpus, and NO_SUIT_LIMIT lifts the limit again.
+     */
+    public final void setMaxSuits(int maxSuits) {
+        if (maxSuits < 1) {
+            throw new IllegalArgumentException("maxSuits must be at least 1: " + maxSuits);
+        }
+        if (this.maxSuits == maxSuits) {
+            return;
+        }
+        this.maxSuits = maxSuits;
+        showSpus();
+    }
+
+    /**
+     * Rebuilds the list on show from allSpus and the current limit.
+     */
+    private void showSpus() {
+        int count = Math.min(maxSuits, allSpus.size());
+        spus.clear();
+        spus.addAll(allSpus.subList(0, count));
         adapter.notifyDataSetChanged();
     }
 
@@ -91,7 +132,10 @@
                 // SuitAdapter.onBindViewHolder; any other view reaching here without one would
                 // fail the cast.
                 int pos = (Integer)v.getTag();
-                KidClothesSpu spu = spus.get(pos);
+                // The suits on show are the first ones of allSpus, so the position fits both
+                // lists. allSpus also covers a cell tapped just after the limit was lowered,
+                // before the strip is laid out again.
+                KidClothesSpu spu = allSpus.get(pos);
                 EventTracker.onEventProductClick(new ProductClickParam(2169, pos, spu.children_spu_id, this.trackingName, this.trackingSource, this.trackingModule, spu.model_id,this.trackingExtra,null));
                 ActivityNavigator.openKidClothesSuitDetail(getContext(), spu.children_spu_id);
                 break;
